When the home screen is recreated, for example after a rotation or after the system kills the process in the background, the tab fragments come back twice. The fragment manager restores the old ones, but the activity forgets about them and builds fresh copies in the same container, so tabs overlap and lose their state. The initial tab also comes from the launching intent again, not from the tab the user was on. After recreation the screen should reuse the restored fragments, show only the tab that was last chosen, and keep the tabs that were already built.

The activity keeps one fragment per tab in the `fragments` array. A slot fills the first time `onCheckedChanged` sees its radio id, and the fragment goes into `R.id.home_content` through `ft.add` with no tag. After that, `onCheckedChanged` only shows or hides the cached instances. In `onCreate`, `showTab(getIntent())` reads the `current` extra and checks the matching radio button, and that check is what builds the first fragment.

This only works while the activity instance lives. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment it held, each with its saved hidden or shown state. The new activity instance starts with an all-null `fragments` array, though, so it has no link to those restored fragments. The untagged add gives the code no way to find them again.

Here is an example with the present lines. The user opens the app with `current` 0, goes to the "me" tab, and rotates the device. The fragment manager restores a shown MeFragment and a hidden home fragment. `showTab` reads `current` 0 from the unchanged launching intent and checks `tab_home`. `onCheckedChanged` finds `fragments[0]` null and adds a second home fragment. The restored radio button state then probably re-checks `tab_me`, and that adds a second MeFragment. Now the container holds two MeFragments, and the restored one is still visible under the new one. The restored instance is also orphaned: nothing will ever hide it.

The fix has two parts. Each fragment must be findable after recreation, and the chosen tab must survive recreation by itself instead of being read again from the intent. For the first part I add each fragment under a tag made from a fixed prefix plus its index in `TABS`. When `savedInstanceState` is not null, `onCreate` refills `fragments` with `findFragmentByTag` before any tab is checked. A slot whose tab was never opened comes back null and is still built lazily later. For the second part, `onSaveInstanceState` stores the index of the checked radio button under a key of its own. `onCreate` checks that index on recreation and reads the intent only on a fresh start.

I also considered another route. `onCheckedChanged` could look fragments up by tag every time and drop the array. But the array and the "built once, then reused" comments already describe the caching model, and refilling it once in `onCreate` keeps `onCheckedChanged` nearly as it is. A second route is to skip `showTab` on recreation and rely only on the restored radio state to fire the listener. That route depends on restore order, and nothing would hide a stale fragment if the restored radio id matched the one already checked. So checking the saved tab explicitly is more predictable.

To share the range fallback, `showTab` takes an index instead of an intent. `onCreate` and `onNewIntent` pass `getIntExtra("current", 0)`, and the recreation path passes the saved value. The clamping stays the same, so `current` 7 or -1 still opens home, and the comment that says so stays true. `onNewIntent` still obeys the extra, and starting the activity with a plain `Intent` with no extra still lands on the first tab. Callers that start `HomeActivity` that way see no change.

Saving the state needs the index of `getCheckedRadioButtonId()` in `TABS`. I add a small static `indexOf` that returns -1 for an id not in the array, and the save falls back to 0 in that case. So if nothing is checked (id -1), home is saved rather than an out-of-range value. `showTab` would clamp such a value anyway, but storing a real index keeps the bundle clean.

Now the rotation example under the new lines. The user is on "me", index 3, so `onSaveInstanceState` stores 3. On recreation the loop finds `home_tab_0` and `home_tab_3` and places them in slots 0 and 3. `showTab(3)` checks `tab_me`, and `onCheckedChanged` sees a non-null slot 3, so nothing new is added. It shows the restored MeFragment and hides the restored home fragment. The re-check from the radio button restore then probably sets an already checked button, so it changes nothing. A second example: the user had opened only home, then rotates. Slot 0 is restored, slots 1 to 3 stay null, index 0 is restored, and later taps on other tabs build those fragments with their tags as before.

One edge case is the order of radio checks in `onCreate`. `RadioGroup.check` ignores an id that is already checked. If the layout checks a button by default, the first check might not reach the listener. The present code has the same dependence, and the layout probably leaves all buttons unchecked, since the current flow relies on this call to build the first tab. Another edge case: the `fragments` array is final and sized to `TABS`, so refilling it in place is safe. The tag suffix is tied to the index, just as the `current` value and the `createTab` case number are, so the comment on `TABS` must name the tag too. The header comment also has to describe recreation.

The override of `onSaveInstanceState` is protected, to match the platform method. It calls super first so the fragment manager and view states are saved as usual. `onCheckedChanged` changes only in the `ft.add` overload, which now passes the tag. Its show and hide loop stays the same.

A test should recreate the activity (for example with a scenario that recreates it) after the user switches to the fourth tab. It should then assert three things: `home_content` holds exactly one fragment per opened tab, the fourth tab's fragment is the same restored instance and is visible, and `tab_me` is checked. A second case should start with `current` 2, recreate, and expect the group tab to remain, not the first one. A third case should check that a fresh start with `current` 7 still opens home.

@@ -2,7 +2,10 @@
  * Hosts four tabs in a RadioGroup and keeps one fragment per tab, created the first time its tab
  * is chosen. Choosing a tab, whether by the user or through the current extra in onCreate or
  * onNewIntent, runs onCheckedChanged. That method shows the chosen fragment and hides the others
- * in one transaction, so tabs that were built keep their state.
+ * in one transaction, so tabs that were built keep their state. Each fragment is added under a tag
+ * made from its tab index, so when the activity is recreated the fragments the fragment manager
+ * restores are picked up again instead of being built twice, and the chosen tab comes back from
+ * the saved state rather than from the launching intent.
  */
 package com.ixletor.yzjc.activity;
 
@@ -22,10 +25,14 @@
 /** 主界面: the tabs home, courses, groups and me; the extra current picks the tab. */
 public class HomeActivity extends MyBaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * The array index is both the value of the current extra and the case number in createTab, so
-     * these must stay in the same order.
+     * The array index is the value of the current extra, the case number in createTab and the
+     * suffix of the fragment tag, so these must stay in the same order.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_course, R.id.tab_group, R.id.tab_me};
+    /** Prefix of the tag each tab fragment is added under, followed by its index in TABS. */
+    private static final String TAG_PREFIX = "home_tab_";
+    /** Key under which the chosen tab index survives recreation of the activity. */
+    private static final String STATE_CURRENT = "home_current";
     /**
      * Parallel to TABS: a slot stays null until its tab is first chosen.
      */
@@ -42,17 +49,32 @@
         super.onCreate(savedInstanceState);
         tabs = (RadioGroup) findViewById(R.id.home_tabs);
         tabs.setOnCheckedChangeListener(this);
-        showTab(getIntent());
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra("current", 0));
+        } else {
+            // The fragment manager brings back the tab fragments it held, so pick them up again
+            // by tag instead of building a second copy over them.
+            for (int i = 0; i < TABS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            showTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showTab(intent);
+        showTab(intent.getIntExtra("current", 0));
     }
 
-    private void showTab(Intent intent) {
-        int current = intent.getIntExtra("current", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = indexOf(tabs.getCheckedRadioButtonId());
+        outState.putInt(STATE_CURRENT, current < 0 ? 0 : current);
+    }
+
+    private void showTab(int current) {
         // Out-of-range values fall back to the first tab. For example, current 7 or -1 opens home.
         tabs.check(TABS[current >= 0 && current < TABS.length ? current : 0]);
     }
@@ -66,7 +88,7 @@
             if (TABS[i] == checkedId && fragments[i] == null) {
                 fragments[i] = createTab(i);
                 if (fragments[i] != null) {
-                    ft.add(R.id.home_content, fragments[i]);
+                    ft.add(R.id.home_content, fragments[i], TAG_PREFIX + i);
                 }
             }
             // Every fragment built so far is shown or hidden in the same transaction, so only the
@@ -96,4 +118,14 @@
                 return null;
         }
     }
+
+    /** Returns the index in TABS of the given radio id, or -1 when it is none of the tabs. */
+    private static int indexOf(int checkedId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
